The About dialog's version line assumes the package always reports a clean version name. If the manifest declares no versionName, the line shows the word "null". If the package cannot be found, it shows the label with nothing after it. Because the version is put into text that is parsed as HTML, a version name containing characters such as '<' or '&' can lose part of itself or be misread as markup. The line should show the version exactly as declared, and when no version is known it should not appear at all.

Today the version line is filled in one step. `getAppVersion` asks the package manager for this package's `versionName`. That value goes into `R.string.about_dialog_app_version` through `context.getString`, and the result is handed to `Html.fromHtml` before it reaches `versionText`. The comment above that call says the format string is parsed as HTML on purpose, so markup in it is rendered.

The first weak spot is in `getAppVersion`. It returns `""` only when `NameNotFoundException` is thrown. `PackageInfo.versionName` is null when the manifest has no `android:versionName`, and the method returns that null unchanged. Java formatting turns a null argument for `%s` into the four characters "null". So a build without a version name shows "null" in the About dialog where the version should be. In the exception case the empty string goes through formatting, and the line probably reads as a bare label such as "Version" with nothing after it. Neither helps the user.

The second weak spot is that the version text itself goes through `Html.fromHtml` unescaped. Only the format string is meant to carry markup, but the substituted value is parsed the same way. A version name like "4.2.0<beta>" comes out as "4.2.0", because the parser treats `<beta>` as an unknown tag and drops it. An ampersand followed by letters can be read as an entity. The version is data, not markup, so it should be escaped before it is substituted. `TextUtils.htmlEncode` from `android.text` does that, and it sits beside the `Html` class the file already imports. With it, "4.2.0<beta>" becomes "4.2.0&lt;beta&gt;" before parsing and is rendered as "4.2.0<beta>".

For the missing version I want `getAppVersion` to have one clear meaning. It returns a trimmed version name, or an empty string when no version is known, whether the package was not found or the name is null. Trimming also covers a name that is only whitespace, which would otherwise look just like the blank-label case. `create` then checks whether the result is empty. If so, it sets the version view to `View.GONE`, the same way this method already hides the separator, the custom text and the analytics notice. Otherwise it formats the escaped version as before.

I considered other ways to fill the gap. One was to substitute a placeholder such as "unknown". That would need new text, and that text would have to be localised, which belongs in the resources and not in this class. Another was to fall back to the hard-coded build string that `build_version` already shows. That would put the same value in two lines and make it look like the version name, when it is something else. Hiding the line fits how the rest of the dialog treats optional content. The build version line stays as it is, so the dialog still shows a build identifier.

The null check on `versionText` stays outermost. A layout without `R.id.app_version` still skips the whole block, and `getAppVersion` is not called then. I don't think that matters: the method has no side effects, and it is private, so nothing outside this class depends on when it runs.

The callers create the dialog through `AboutDialogFactory.create(this)` from activities and use the returned `AlertDialog` as before. The signature and return value of `create` do not change, so they need nothing. The only difference a user sees is in the version line. With a normal version name like "4.2.0" the output is the same as today, because `htmlEncode` leaves plain letters, digits and dots alone.

Several comments have to follow the code. The class header says the dialog hides the separator, the custom text and the analytics notice, and that `getAppVersion` supplies the version. It should now say the version line is hidden when no version is known. The comment above the `fromHtml` call should say that the substituted version is escaped while the format string's markup still renders. The Javadoc of `getAppVersion` promises the "initial value" on failure, which silently depends on the local variable's starting value. It should say directly that an empty string means the version is unknown, and that trimming happens.

Some cases I can reason through now. A null `versionName` currently gives a line containing "null", and will give a hidden line. A `versionName` of "  " currently gives a line with trailing spaces that looks empty, and will give a hidden line. "1.0 & 2" is encoded to "1.0 &amp; 2" and renders as "1.0 & 2", which now no longer depends on how the parser treats a lone ampersand. A plain "4.2.0" renders exactly as before.

A test should pin down these three paths. It would build a context whose package manager returns a `PackageInfo` with a null version name and assert that `R.id.app_version` is `GONE`. It would use one with "4.2.0<beta>" and assert that the view's text contains that string verbatim. It would use one with "4.2.0" and assert the text equals the formatted resource string with "4.2.0" substituted. A fourth case would make `getPackageInfo` throw `NameNotFoundException` and assert that the line is hidden and that `create` still returns a dialog.

@@ -3,7 +3,8 @@
  * views the layout contains with formatted strings, hides the separator, the custom text and the
  * analytics notice, and wraps the view in an AlertDialog with a single OK button. Every view
  * lookup is null-checked, so a layout that lacks any of these ids still yields a dialog.
- * getAppVersion supplies the version shown in the version line.
+ * getAppVersion supplies the version shown in the version line; when no version is known the
+ * version line is hidden rather than shown with "null" or an empty value.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,9 +32,18 @@
         final View view = View.inflate(themedContext, R.layout.about_dialog, null);
         final TextView versionText = (TextView)view.findViewById(R.id.app_version);
         if (versionText != null) {
-            // The formatted version string is parsed as HTML, so markup in the format string is
-            // rendered rather than shown literally.
-            versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] { getAppVersion(context) })));
+            final String appVersion = getAppVersion(context);
+            if (appVersion.length() == 0) {
+                // With no version to report the line would read as a bare label, so it is hidden.
+                versionText.setVisibility(View.GONE);
+            }
+            else {
+                // The formatted version string is parsed as HTML, so markup in the format string is
+                // rendered rather than shown literally. The version itself is escaped first so that
+                // characters such as '<' or '&' in a versionName appear as written instead of being
+                // taken as markup or dropped.
+                versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] { TextUtils.htmlEncode(appVersion) })));
+            }
         }
         final TextView developerText = (TextView)view.findViewById(R.id.app_developer);
         if (developerText != null) {
@@ -85,17 +96,23 @@
     }
     
     /**
-     * Returns the package's versionName, or the initial value when the package manager cannot find
-     * this package.
+     * Returns the package's versionName with surrounding whitespace trimmed, or an empty string
+     * when the package manager cannot find this package or the manifest declares no versionName.
+     * An empty result means the version is unknown.
      */
     private static String getAppVersion(final Context context) {
-        String versionName = "";
+        final String versionName;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
-            return versionName;
         }
         catch (PackageManager.NameNotFoundException ex) {
-            return versionName;
+            return "";
         }
+        // A manifest without android:versionName leaves versionName null; formatting that would
+        // print the word "null" in the version line.
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
     }
 }
